The gallery tests only ever check a right swipe on the first photo, where nothing may change. Nothing shows that a right swipe from a later photo goes back one photo and restores that photo's caption and credit. A broken backward step, or one that moves the counter but leaves stale text, would pass today. Backward navigation should be covered through the whole album.

The existing swipe test does three things. It swipes right on photo 1 and expects "1 of 3". It swipes left and expects "2 of 3" with the second caption and credit. Then it swipes left twice more and expects "3 of 3". Each right swipe it makes starts from the first photo, so the backward direction is only tested where it must do nothing. Whether a right swipe from photo 3 reaches photo 2, and from photo 2 reaches photo 1, is never checked. Neither is whether Gallery_Text2 and Gallery_Text3 follow the counter on the way back. A gallery that advanced correctly but mishandled the previous-photo step, or updated only the counter, would still pass.

I want one new test that walks the album backwards. It opens album 0 and swipes left twice, using the same helper and coordinates as the existing test, to reach "3 of 3". From there it swipes right step by step. I pass the coordinates as swipe(gallery, 60, 300), which gives touch points 60, 120, 300 and 300. That is the mirror of the 300, 240, 60, 60 gesture that already advances. The expected results are photo 2 with "Jordan Avery breaks a tackle on the opening drive." and "Photo: Sports Information", and then photo 1 with "The band takes the field before kickoff." and "Photo: Team Photographer". A final right swipe on photo 1 must leave all three texts unchanged. So the lower end is checked with its caption, not only its counter.

Checking counter, caption and credit together takes three assertEquals lines each time, and the new test does it three times. A small private helper that asserts all three texts keeps the test readable. It also makes a stale caption or credit fail in the same place as a wrong counter. I could rewrite the existing swipe test to use the helper, but I leave it as it is. Its checks stay exactly as written, and the helper is used only by the new case. I do not assert on the third photo's caption, because that text is not known from the file. At "3 of 3" only the counter is checked, as the existing test already does.

Edge cases come from timing and the end stops. swipe already idles the main looper for a second after each gesture, so the slide settles before any text is read. The new test relies on that, just as the forward test does. The extra right swipe on photo 1 covers the boundary after a real backward move, not only on a freshly opened gallery. That state is probably reached through a different path in the gallery's position handling.

Nothing outside this test class changes. No production code, feed data or helper in AppHost is touched. The new case uses only openAlbum, swipe, text and the constants the file already uses, plus the new assertion helper.

@@ -122,6 +122,27 @@
         swipe(gallery, 300, 60);
         swipe(gallery, 300, 60);
         assertEquals("3 of 3", text(gallery, R.id.Gallery_Text1));
+    }
+
+    @Test
+    public void swipingRightStepsBackToTheEarlierPhotoWithItsCaption() {
+        Activity gallery = openAlbum(0).get();
+
+        // Two left swipes reach photo 3; each right swipe from there steps back one photo and
+        // brings its caption and credit back with it.
+        swipe(gallery, 300, 60);
+        swipe(gallery, 300, 60);
+        assertEquals("3 of 3", text(gallery, R.id.Gallery_Text1));
+
+        swipe(gallery, 60, 300);
+        assertShows(gallery, "2 of 3", "Jordan Avery breaks a tackle on the opening drive.", "Photo: Sports Information");
+
+        swipe(gallery, 60, 300);
+        assertShows(gallery, "1 of 3", "The band takes the field before kickoff.", "Photo: Team Photographer");
+
+        // Back on the first photo, one more right swipe has no earlier photo and changes nothing.
+        swipe(gallery, 60, 300);
+        assertShows(gallery, "1 of 3", "The band takes the field before kickoff.", "Photo: Team Photographer");
     }
 
     @Test
@@ -225,4 +246,11 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Checks that the counter, caption and credit the gallery shows all belong to one photo. */
+    private static void assertShows(Activity gallery, String counter, String caption, String credit) {
+        assertEquals(counter, text(gallery, R.id.Gallery_Text1));
+        assertEquals(caption, text(gallery, R.id.Gallery_Text2));
+        assertEquals(credit, text(gallery, R.id.Gallery_Text3));
+    }
 }
